Any code that holds a PromoCodeListFactory can read all eighteen dependencies straight off it, for example its TokenRefresher, UserManager or ServiceGeneratorHolder. The class exists to build a PromoCodeListComponent, yet it also works as an open store of shared objects, so a screen can pick one up without going through the component. Make the factory usable from outside only for building components. Constructing it with the same arguments, positional or named, and calling create with a router must work as they do today. Outside code that reads a dependency from the factory should stop compiling. The comments should state this.

PromoCodeListFactory has one job: it keeps the long-lived dependencies of the promo code list feature and combines them with a router to build a PromoCodeListComponent. Its constructor declares each of the eighteen dependencies as a plain val. In Kotlin a val without a modifier in a primary constructor is a public property, so the class also publishes eighteen getters next to create. None of them carries override, so they are not there to satisfy FeatureFactory. They are public only because no visibility was written.

This matters because of where the object travels. The application class constructs it and registers it in a map of providers, and the promo code list fragment fetches it from such a map and casts it to the concrete type. After that cast the fragment has everything in hand. It can call create, but it can equally write factory.tokenRefresher or factory.serviceGenerator and use the object directly. Such a read skips the component that is supposed to decide what the screen receives, and nothing at compile time objects to it.

The properties have to remain properties, because create needs the values long after the constructor has returned. Turning them into bare constructor parameters would therefore not compile. What is wrong is only their visibility, so I make each one a private val. A private property is still readable inside the class, so the body of create needs no change, and neither does its signature.

I considered internal instead of private. It would keep the getters away from other modules, but the application class and the fragment probably live in the same module as this factory, so the reads I want to rule out would still compile. I also considered marking the properties as deprecated for a while first. That suits a library with unknown consumers, whereas here any outside read shows up as a compile error in the same build and can be moved into the component at once. Private states the intent directly and needs no follow-up.

Two examples show the difference. Take a factory built with some TokenRefresher instance called refresher. Today the expression factory.tokenRefresher, written in a fragment, compiles and evaluates to refresher. With the private property the same expression is rejected by the compiler. Now take factory.create(router). Today it passes the held refresher, along with the other seventeen values and the router, to the generated component factory. It does exactly the same afterwards, and a second call still builds a second component from the same held instances.

Construction is the part that must not move. The parameter names, their types and their order all stay as they are, so a call that passes the arguments by position and one that passes them by name both keep compiling. A visibility modifier on a constructor property applies to the property and not to the parameter, so a caller may still write tokenRefresher = refresher when building the factory. I also leave promoPrivizaLogger under its present name, even though its type is ProfileSettingsFeatureApi, because renaming it would break any caller that names that argument.

The one visible effect is on code that reads a property from outside, in Kotlin or through a getter from Java. I expect there is none, since the fragment should only need create, but a full build still has to confirm that. If a read does turn up, the right answer is to expose that object through the component and not to reopen the property here.

The comments need to follow. The header says that the constructor holds eighteen values, and it should add that they stay private to the class. The class documentation speaks of constructor fields. I would rather call them parameters there and say that each one is stored in a private property read only by create, so that someone adding a nineteenth dependency copies the right form. The documentation of create can then say that this function is the way for callers to benefit from the held values. The remarks on argument order and on nothing being cached remain true and stay.

Most of this is enforced by the compiler, so little testing is needed. A useful unit test would use Java reflection on the class and assert that create is the only public method it declares. That fails today, because getConnectionObserver and its seventeen counterparts are declared as well, and it would catch a later dependency added as a plain val. A second test could call create twice with the same router and check that the two components are different objects, which pins the behaviour that has to survive.

@@ -1,9 +1,9 @@
 /*
  * Keeps the long-lived dependencies of the promo code list feature and turns them into a
- * PromoCodeListComponent on demand. The constructor holds eighteen values. create adds the router,
- * the only input that varies per call, and forwards everything by name to the generated component
- * factory. Each call builds a new component, while the instances held here are passed to every
- * component it creates.
+ * PromoCodeListComponent on demand. The constructor takes eighteen values, which stay private to
+ * this class. create adds the router, the only input that varies per call, and forwards everything
+ * by name to the generated component factory. Each call builds a new component, while the instances
+ * held here are passed to every component it creates.
  */
 package promocodes.di
 
@@ -29,35 +29,38 @@
 import app.user.UserManager
 
 /**
- * The constructor fields match PromoCodeListComponent.Factory.create parameter for parameter,
- * except router. Keeping the two lists in step is what lets create compile.
+ * The constructor parameters match PromoCodeListComponent.Factory.create parameter for parameter,
+ * except router. Keeping the two lists in step is what lets create compile. Each value is stored
+ * in a private property that only create reads, so callers can build components with this class
+ * but cannot take single dependencies from it. A new dependency should be declared the same way.
  */
 class PromoCodeListFactory(
-    val connectionObserver: ConnectionObserver,
-    val resourceManager: ResourceManager,
-    val getRemoteConfigUseCase: GetRemoteConfigUseCase,
-    val promoAnalytics: PromoAnalytics,
-    val promoPrivizaLogger: ProfileSettingsFeatureApi,
-    val lottieConfigurator: LottieConfigurator,
-    val errorHandler: ErrorHandler,
-    val coroutinesLib: CoroutinesLib,
-    val actionDialogManager: ActionDialogManager,
-    val coefViewPrefsRepositoryProvider: CoefViewPrefsRepositoryProvider,
-    val userRepository: UserManager,
-    val tokenRefresher: TokenRefresher,
-    val balanceFeature: BalanceFeatureHolder,
-    val requestParamsDataSource: RequestParamsDataSource,
-    val serviceGenerator: ServiceGeneratorHolder,
-    val getServiceUseCase: GetServiceUseCase,
-    val snackbarManager: SnackbarManager,
-    val getProfileUseCase: GetProfileUseCase
+    private val connectionObserver: ConnectionObserver,
+    private val resourceManager: ResourceManager,
+    private val getRemoteConfigUseCase: GetRemoteConfigUseCase,
+    private val promoAnalytics: PromoAnalytics,
+    private val promoPrivizaLogger: ProfileSettingsFeatureApi,
+    private val lottieConfigurator: LottieConfigurator,
+    private val errorHandler: ErrorHandler,
+    private val coroutinesLib: CoroutinesLib,
+    private val actionDialogManager: ActionDialogManager,
+    private val coefViewPrefsRepositoryProvider: CoefViewPrefsRepositoryProvider,
+    private val userRepository: UserManager,
+    private val tokenRefresher: TokenRefresher,
+    private val balanceFeature: BalanceFeatureHolder,
+    private val requestParamsDataSource: RequestParamsDataSource,
+    private val serviceGenerator: ServiceGeneratorHolder,
+    private val getServiceUseCase: GetServiceUseCase,
+    private val snackbarManager: SnackbarManager,
+    private val getProfileUseCase: GetProfileUseCase
 ) : FeatureFactory {
 
     /**
      * Named arguments bind each value to its parameter regardless of position, so the order here
      * can differ from the Factory declaration without risk. For example, coroutinesLib comes
      * before snackbarManager here but after it there. Nothing is cached, so two calls give two
-     * separate components.
+     * separate components. The held values are private, so callers only benefit from them through
+     * the component returned here.
      */
     fun create(router: RouterHolderApi): PromoCodeListComponent =
         DaggerPromoCodeListComponent.factory().create(
